The tab strip above the pager draws its dividers and selection indicator from the outer scroll view. It reaches into the inner row of tabs for their bounds and shifts everything by the row's left edge. The scroll view also holds the paint, sizes, colors and selection state that only matter to that row. This makes the drawing code harder to follow than it needs to be, and easy to get wrong when the layout changes. I would like the row of tabs to own its selection state and draw its own decorations in its own coordinates. Nothing should change for callers or on screen.

Today the class is a HorizontalScrollView with one child, a plain LinearLayout called tabStrip that holds one TextView per page. Everything else lives on the scroll view: the Paint, indicatorHeight, dividerWidth, indicatorColors, dividerColors, selectedPosition and selectionOffset. The scroll view overrides dispatchDraw, lets super draw the strip, and then paints over it. It paints dividers at the right edge of each tab but the last and an indicator along the bottom, using rectangles in the scroll view's coordinates.

Because the tabs report their bounds relative to the strip, the drawing code has to translate everything by hand. It reads tabStrip.getTop() and tabStrip.getBottom() as the vertical extent and adds dx, the strip's getLeft(), to every horizontal coordinate. Nothing is actually broken here, but it is the awkward way to decorate a container. The usual idiom is for the container to draw its own decoration, over its own children, in its own coordinate space. There the top is 0, the bottom is getHeight(), and a child's getLeft() can be passed straight to the canvas. The translation exists only because the drawing sits one level too high.

The state is in the wrong place for the same reason. selectedPosition and selectionOffset are written by the page listener and by updateSelectedTab, but only the drawing code reads them. The colors and pixel sizes are read only by the drawing code too. As things stand, the scroll view is both a scroller and a painter for a view it does not own. Adding anything to the strip, such as padding or a different layout, means remembering that its decorations are drawn somewhere else.

So I want a small private static nested class, TabStrip, which extends LinearLayout. It owns the paint, the two pixel sizes, the two color arrays and the selection state. It has setSelectedIndicatorColors, setDividerColors and setSelection(position, offset), and each of them stores the values and invalidates the strip. It overrides dispatchDraw, calls super first so the tabs are drawn, and then paints the dividers and the indicator in its own coordinates. The outer view keeps its public setSelectedIndicatorColors and setDividerColors with the same varargs signatures and simply forwards the array. That means setSelectedIndicatorColors(Color.BLUE) and setDividerColors(Color.BLACK) from the fragment behave exactly as before. setViewPager keeps its signature, and lookup by id in the screens test is unaffected.

I keep dispatchDraw in the strip rather than moving to onDraw on purpose. onDraw runs before the children are drawn, so the indicator would sit underneath the TextViews. The file's own description says the indicator and dividers are painted over the tabs, and a tab with a background would hide them. Drawing after super.dispatchDraw keeps that order. It also spares me setWillNotDraw(false): a LinearLayout that draws nothing itself still has dispatchDraw called for its children, so the override runs either way.

I also considered keeping the drawing where it is and only dropping dx on the assumption that the strip always sits at 0. That would turn a correct translation into a silent assumption. It would also do nothing about the state being split across two views. Moving the drawing down one level removes the translation because it is no longer needed.

The computation stays as it is. With count tabs, dividers go after tabs 0 to count - 2, colored by dividerColors[i % dividerColors.length]. Each is inset a quarter of the height from top and bottom and is dividerWidth wide. The indicator starts at the tab picked by Math.min(selectedPosition, count - 1). If selectionOffset is positive and getChildAt(selectedPosition + 1) is not null, it blends linearly towards that next tab. Its color is indicatorColors[selectedPosition % indicatorColors.length], and it is drawn indicatorHeight tall at the bottom edge. Only the reference frame changes. The old top becomes 0, the old bottom becomes getHeight(), so the old (bottom - top) / 4 becomes getHeight() / 4, and dx disappears. The early return when there are no children stays.

To check the geometry, take a strip 80 px tall at density 2.0. indicatorHeight is (int) (3 * 2.0) = 6 and dividerWidth is Math.max(1, 2) = 2. If the scroll view has no padding, the strip sits at top 0 and bottom 80. The old code then computes inset 20 and draws a divider after a tab whose right is 200 from x 200 to 202 and y 20 to 60, with the indicator from y 74 to 80. The new code computes inset 80 / 4 = 20 and draws the same rectangles in the strip's space. Now give the scroll view 10 px of top padding, so the strip spans 10 to 90. The old code draws the divider at y 30 to 70 in scroll view coordinates. The new code draws it at 20 to 60 in the strip's coordinates, which is the same 30 to 70 on screen because the strip is offset by 10. The indicator works the same way: the old y 84 to 90 and the new 74 to 80 land on the same pixels.

For the blend, take a selected tab with left 0 and right 200, a next tab with left 200 and right 350, and offset 0.25. Both versions give a left edge of 50 and a right edge of 237.5. The old code then adds dx, which is 0 for a strip laid out at the scroll view's left. The new code adds nothing.

Invalidation needs care. The old listener and updateSelectedTab call invalidate() on the scroll view, which is right while the scroll view does the drawing. Once the strip draws its own decorations, the strip is the one that must be invalidated. With hardware rendering, invalidating the parent probably does not re-record a child's drawing. So setSelection and the two color setters invalidate the strip itself, and the outer calls to invalidate() go away instead of staying on as misleading leftovers. onPageScrolled becomes tabStrip.setSelection(position, positionOffset) followed by the existing scrollToTab. updateSelectedTab becomes setSelection(position, 0) followed by the existing loop that marks the matching child selected.

The density-based sizes move into the TabStrip constructor along with their comments: the 6 px and 2 px example at density 2.0, and the clamp that keeps the divider at least one pixel wide at density 0.75. They read the density from the strip's own resources, which are the same as the outer view's. The outer constructor is left with disabling the scroll bar, setFillViewport(true), creating the TabStrip and adding it with MATCH_PARENT in both directions.

populateTabStrip and scrollToTab need no changes. removeAllViews, addView, getChildCount and getChildAt all work on the new type because it is still a LinearLayout. The field only changes from LinearLayout to TabStrip, and the header comment at the top of the file has to be rewritten. It currently says the scroll view's dispatchDraw paints from the shared state, which will no longer be true. Two more comments need adjusting: the one in onPageScrolled that names dispatchDraw as the consumer of the offset, and the removed dispatchDraw's note about adding the strip's left edge, which should not be carried over. The imports stay as they are, since Canvas, Paint and View are all still used inside the nested class.

A test should pin down what callers can observe. After setViewPager, the tab for the pager's current item is selected and the others are not. After setCurrentItem on another page, the selection moves to that tab. Calling either color setter with one or several colors does not throw, including while the pager is mid-scroll. A stronger check would draw the view into a bitmap-backed canvas at a known size and compare the indicator and divider pixels before and after the restructuring. That would show the coordinate change is invisible.

@@ -2,9 +2,9 @@
  * Draws a scrollable row of tabs for a ViewPager and keeps it in step with the pager. setViewPager
  * stores the pager, registers a page listener and builds one bold TextView per page in an inner
  * LinearLayout; tapping a tab switches the pager to that page. While the pager scrolls, the
- * listener records the position and fractional offset, scrolls the row and requests a redraw.
- * dispatchDraw paints the dividers and the indicator over the tabs from that shared state, cycling
- * through the color arrays.
+ * listener hands the position and fractional offset to that strip and scrolls the row. The strip
+ * keeps the selection state and paints the dividers and the indicator over the tabs in its own
+ * dispatchDraw, in its own coordinates, cycling through the color arrays.
  */
 package net.evdario.hmi_modbus.view_for_slyding_tabs;
 
@@ -28,15 +28,8 @@
  * Dividers are drawn between the tabs.
  */
 public class SlidingTabLayoutElements extends HorizontalScrollView {
-    private final LinearLayout tabStrip;
-    private final Paint paint = new Paint();
-    private final int indicatorHeight;
-    private final int dividerWidth;
-    private int[] indicatorColors = {0xFF33B5E5};
-    private int[] dividerColors = {0x20000000};
+    private final TabStrip tabStrip;
     private ViewPager viewPager;
-    private int selectedPosition;
-    private float selectionOffset;
 
     public SlidingTabLayoutElements(Context context) {
         this(context, null);
@@ -47,25 +40,16 @@
         setHorizontalScrollBarEnabled(false);
         // The strip stretches to the full width when the tabs together are narrower than the view.
         setFillViewport(true);
-        float density = getResources().getDisplayMetrics().density;
-        // Pixel sizes come from density: at 2.0 the indicator is 6 px tall and the divider 2 px
-        // wide.
-        indicatorHeight = (int) (3 * density);
-        // The divider is clamped to at least one pixel, so at density 0.75, where the cast gives
-        // 0, it stays visible.
-        dividerWidth = Math.max(1, (int) density);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        indicatorColors = colors;
-        invalidate();
+        tabStrip.setSelectedIndicatorColors(colors);
     }
 
     public void setDividerColors(int... colors) {
-        dividerColors = colors;
-        invalidate();
+        tabStrip.setDividerColors(colors);
     }
 
     /**
@@ -77,11 +61,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the first page currently shown and positionOffset its 0 to 1
-                // fraction towards the next page, which dispatchDraw uses to slide the indicator.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
+                // fraction towards the next page, which the strip uses to slide the indicator.
+                tabStrip.setSelection(position, positionOffset);
                 scrollToTab(position, positionOffset);
-                invalidate();
             }
 
             @Override
@@ -114,12 +96,10 @@
     }
 
     private void updateSelectedTab(int position) {
-        selectedPosition = position;
-        selectionOffset = 0;
+        tabStrip.setSelection(position, 0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        invalidate();
     }
 
     /**
@@ -134,40 +114,79 @@
         smoothScrollTo(Math.max(0, x - tab.getWidth()), 0);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        int count = tabStrip.getChildCount();
-        if (count == 0) return;
-        int top = tabStrip.getTop();
-        int bottom = tabStrip.getBottom();
-        // Tab bounds are relative to the strip, so the strip's left edge is added to place the
-        // drawing in this view.
-        int dx = tabStrip.getLeft();
+    /**
+     * The row of tabs. It keeps the selection state and draws the dividers and the indicator over
+     * its own children, in its own coordinates.
+     */
+    private static final class TabStrip extends LinearLayout {
+        private final Paint paint = new Paint();
+        private final int indicatorHeight;
+        private final int dividerWidth;
+        private int[] indicatorColors = {0xFF33B5E5};
+        private int[] dividerColors = {0x20000000};
+        private int selectedPosition;
+        private float selectionOffset;
 
-        // Dividers between the tabs, a quarter of the height in from top and bottom.
-        int inset = (bottom - top) / 4;
-        for (int i = 0; i < count - 1; i++) {
-            View tab = tabStrip.getChildAt(i);
-            paint.setColor(dividerColors[i % dividerColors.length]);
-            canvas.drawRect(dx + tab.getRight(), top + inset, dx + tab.getRight() + dividerWidth, bottom - inset, paint);
+        TabStrip(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            // Pixel sizes come from density: at 2.0 the indicator is 6 px tall and the divider 2 px
+            // wide.
+            indicatorHeight = (int) (3 * density);
+            // The divider is clamped to at least one pixel, so at density 0.75, where the cast
+            // gives 0, it stays visible.
+            dividerWidth = Math.max(1, (int) density);
         }
 
-        // Indicator under the selected tab, moved towards the next tab by the scroll offset.
-        View selected = tabStrip.getChildAt(Math.min(selectedPosition, count - 1));
-        float left = selected.getLeft();
-        float right = selected.getRight();
-        View next = tabStrip.getChildAt(selectedPosition + 1);
-        // getChildAt gives null past the last tab, so there the indicator stays under the selected
-        // tab.
-        if (selectionOffset > 0 && next != null) {
-            // Linear blend: with left 0, next left 200 and offset 0.25, the left edge lands at 50.
-            left += selectionOffset * (next.getLeft() - left);
-            right += selectionOffset * (next.getRight() - right);
+        void setSelectedIndicatorColors(int... colors) {
+            indicatorColors = colors;
+            invalidate();
         }
-        // The color is picked by selectedPosition alone, so with several colors it changes at once
-        // when the position moves to the next page.
-        paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-        canvas.drawRect(dx + left, bottom - indicatorHeight, dx + right, bottom, paint);
+
+        void setDividerColors(int... colors) {
+            dividerColors = colors;
+            invalidate();
+        }
+
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs are drawn first, so the dividers and the indicator lie over them.
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            if (count == 0) return;
+            int height = getHeight();
+
+            // Dividers between the tabs, a quarter of the height in from top and bottom.
+            int inset = height / 4;
+            for (int i = 0; i < count - 1; i++) {
+                View tab = getChildAt(i);
+                paint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawRect(tab.getRight(), inset, tab.getRight() + dividerWidth, height - inset, paint);
+            }
+
+            // Indicator under the selected tab, moved towards the next tab by the scroll offset.
+            View selected = getChildAt(Math.min(selectedPosition, count - 1));
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            // getChildAt gives null past the last tab, so there the indicator stays under the
+            // selected tab.
+            if (selectionOffset > 0 && next != null) {
+                // Linear blend: with left 0, next left 200 and offset 0.25, the left edge lands at
+                // 50.
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            // The color is picked by selectedPosition alone, so with several colors it changes at
+            // once when the position moves to the next page.
+            paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
     }
 }
